A title item reads its template folder once, when it is built, and never looks at it again. If a title is updated on disk while the library is open, the item keeps serving the old template, and its lastModified stays at 0, so nobody can tell that it is out of date. Callers should be able to ask an item whether its folder has changed since it was loaded, and to bring it up to date in place, keeping its name and flags. lastModified should carry a real time. An item whose folder has vanished must keep the template it has.

The constructor takes the title folder, copies its name and parent path into fields, and builds one StickerTemplate from it. After that the item itself does not go back to the disk. The lastModified field starts at 0 and the constructor does not set it, although it is the obvious place to say how fresh the loaded template is. So an item built this morning and an item built a second ago look equally current.

The class has no method to refresh a stale item today, so the plain remedy is to build another one. That is awkward because the flags live on the item: hidden, enabled, favorite and downloaded would all have to be copied over by hand. The library adapter builds its items with fromFolder and then sets hidden and favorite on them, so a replacement item would come back without those settings unless somebody reapplied them. Refreshing the same object avoids that, and anything that already holds the item sees the new template on its next getProject call.

To refresh, the item has to know which folder it came from. It is tempting to rebuild the path from folderPath and name, but both are unreliable for this. folderPath is null when the folder has no parent, and setName can change name without touching the folder. MotionGraphicTitleUnit does exactly that, calling setName with its own name shortly after fromFolder, and the two names probably need not agree. I therefore keep the File passed to the constructor in a private final field, sourceDir, and leave folderPath and name with the meaning they have.

Next comes the question of what counts as a change. The folder's own modification time is not enough: a directory's time moves when entries are added, removed or renamed, but not when a file inside it is rewritten in place. Suppose the folder and Thumb.jpg both carry time 1000, and Thumb.jpg is then overwritten at 5000. The folder still says 1000, so a check on the folder alone would miss the update. Taking the newest time across the folder and everything below it gives 5000, which differs from the stored 1000.

I walk the tree recursively instead of stopping at the direct children, since a template probably keeps some of its assets in subfolders. File.listFiles returns null for a plain file and for a folder that cannot be read, so one null check ends the recursion in both cases. The price is some extra disk access whenever an item is built. Template folders are probably small, and the constructor already hands the folder to StickerTemplate at the same moment, but it remains worth checking that large libraries are not loaded on the main thread.

The comparison should be inequality, not greater-than. If a folder is swapped for an older copy that preserved its times, the newest time can go from 5000 down to 3000, and the loaded template is still wrong. With inequality, 3000 against a stored 5000 counts as changed. There is a limit I accept: a rewrite that leaves the newest time exactly the same, for example two writes inside one tick of a coarse file system clock, goes unnoticed. Hashing the contents would close that gap, but at far too high a cost for a library list.

Order matters when loading. I take the time before building the StickerTemplate, both in the constructor and in the reload. If something writes to the folder between the two steps, the stored time is the older one and the next check reports a change, which costs at most one redundant reload. The other order could record the new time against old content and hide the update for good. In the reload I also assign lastModified only after the template has been built, so a constructor that throws leaves the previous template and time in place.

A vanished folder needs its own rule. File.lastModified gives 0 for a path that does not exist, so an item loaded at 5000 whose folder is then deleted compares 0 with 5000 and hasChangedOnDisk answers true. That is honest, since the disk really does differ. Replacing a working template with one built from nothing would be worse than keeping the old one, though, so reloadIfChanged also requires the folder to be a directory and otherwise returns false with everything untouched. The reverse case works too: an item built before its folder exists stores 0, and once the folder appears the reload picks it up.

The reload assigns project and lastModified and nothing else. The thumbnail address is derived from the folder, which does not move, so thumbUri stays valid and needs no rebuilding. There is a consequence for views, however: an image cache keyed on the Uri may go on showing the earlier picture. I note that beside the getter instead of altering the address, because a changed Uri could break callers that treat it as a plain file address.

For existing callers the visible differences are small. lastModified now holds a time in milliseconds where it used to hold 0, and anything that relied on the 0 would notice; I think that unlikely, but a search for readers and writers of this public field is sensible, because an outside assignment would now also affect the comparison. Nothing reloads by itself: a caller has to ask, so code that keeps a template from getProject is never surprised by a background swap. It does hold the earlier instance after a reload, and the comment on the method says so.

Two assumptions about StickerTemplate still have to be checked. If its constructor writes into the folder, each load would move the newest time and every check would report a change. If it keeps its own cache by path, a new instance could still carry old content. Neither seems likely, yet both would defeat the purpose. The method is also not synchronised, in keeping with the plain fields around it, so callers should reload from the thread that uses the item.

Tests can work on a temporary folder with times set explicitly through setLastModified. They should pin down that a fresh item reports no change and that reloading it returns false with the same project instance. Moving a nested file to a later time should yield true, a new project and the new lastModified, with name, favorite, hidden and downloaded as they were. A further case should call setName first and confirm that the original folder is still the one read, and a last one should delete the folder and confirm that the old project survives.

@@ -2,7 +2,9 @@
  * Adapts a title template folder on disk to the title library's LibraryItem interface, holding the
  * loaded StickerTemplate, its thumbnail Uri and flags the library toggles. The interface's isNew,
  * setNew and isLocked are backed by the enabled and favorite fields. getCaption prefers a display
- * title keyed on the folder name, and getFile defers to FileLocator.
+ * title keyed on the folder name, and getFile defers to FileLocator. The item remembers the folder
+ * it was built from, so it can tell when the files there have changed and load the template again
+ * without losing its name or flags.
  */
 package app.cache;
 
@@ -19,7 +21,16 @@
     public boolean hidden;
     public String folderPath;
     public boolean enabled = false;
+    /**
+     * Newest modification time, in milliseconds, found in the title folder when project was last
+     * loaded. It is 0 when the folder did not exist at that moment.
+     */
     public long lastModified = 0;
+    /**
+     * The folder given to the constructor. It is kept apart from folderPath and name because
+     * folderPath can be null and name can be changed through setName.
+     */
+    private final File sourceDir;
     public StickerTemplate project;
     public Uri thumbUri;
     public String name;
@@ -27,11 +38,15 @@
     /**
      * titleDir is treated as the title folder. The name comes from its last path segment, and the
      * thumbnail is Thumb.jpg inside it. Nothing here checks that either exists. folderPath is null
-     * when titleDir has no parent.
+     * when titleDir has no parent. The folder is also scanned once to fill lastModified.
      */
     public MotionGraphicTitleUnit2(File titleDir) {
+        sourceDir = titleDir;
         name = titleDir.getName();
         folderPath = titleDir.getParent();
+        // Taken before the template is loaded, so a write that lands in between is still reported
+        // as a change later.
+        lastModified = findNewestChange(titleDir);
         project = new StickerTemplate(titleDir);
         thumbUri = Uri.fromFile(new File(titleDir, "Thumb.jpg"));
     }
@@ -58,6 +73,8 @@
 
     @Override
     public Uri getThumbnailUri() {
+        // The address stays the same across reloads, so a view that caches images by Uri has to
+        // drop its copy after reloadIfChanged returns true.
         return thumbUri;
     }
 
@@ -110,7 +127,8 @@
 
     /**
      * Changing name after construction changes the getCaption lookup key but not folderPath or the
-     * loaded project.
+     * loaded project. reloadIfChanged keeps reading the folder given to the constructor, and it
+     * leaves the name set here alone.
      */
     public void setName(String name) {
         this.name = name;
@@ -124,4 +142,48 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Tells whether the title folder differs from what it was when project was last loaded. A
+     * folder that has been deleted since then counts as changed. This scans the folder on every
+     * call and loads nothing.
+     */
+    public boolean hasChangedOnDisk() {
+        // Not a greater-than check: a folder replaced by an older copy is a change as well.
+        return findNewestChange(sourceDir) != lastModified;
+    }
+
+    /**
+     * Loads the template again when the title folder has changed, keeping the name and all flags.
+     * A project obtained from getProject earlier is not updated, so callers have to fetch it again.
+     *
+     * @return true when a new project was loaded, false when nothing changed or the folder is gone,
+     * in which case the current project is kept
+     */
+    public boolean reloadIfChanged() {
+        long newest = findNewestChange(sourceDir);
+        if (newest == lastModified || !sourceDir.isDirectory()) {
+            return false;
+        }
+        project = new StickerTemplate(sourceDir);
+        lastModified = newest;
+        return true;
+    }
+
+    /**
+     * Returns the latest modification time of file and everything below it, or 0 when it does not
+     * exist. The time of a folder alone is not enough, because rewriting a file in place does not
+     * touch the folder that holds it.
+     */
+    private static long findNewestChange(File file) {
+        long newest = file.lastModified();
+        // listFiles gives null for a plain file and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, findNewestChange(child));
+            }
+        }
+        return newest;
+    }
 }
